In the festival list test, the loop that opens each festival's detail page spells out the same web view search twice and crams fetching, decoding and checking the page into one long line. What a festival's page must satisfy is hard to pick out. Make the loop read as the steps a user takes, with that search written once, and keep every check and failure message as it is.

After tapping a festival, the loop takes the `FestivalDetailsH5Activity` and polls until `find(detail.getWindow().getDecorView(), WebView.class)` is not empty. It then writes that whole expression again to take the first web view and ask its shadow for the last loaded URL. The assertion after that builds a URL, opens a stream, reads all bytes, decodes them as UTF-8 and looks for the name, all inside one call. None of this is wrong, but the two searches must stay identical for the poll to guarantee that `get(0)` has something to return, and nothing ties them together. If someone narrows one and forgets the other, the wait stops protecting the read.

I put the search into `webViews`, and let `loadedUrl` own both the wait and the read, since the second is only safe after the first. Fetching the page becomes `body`, so the assertion is left saying just that the body contains the name. Keeping the web view in a local variable inside the loop would not do as well: the first search runs inside a lambda that is polled, so its result cannot simply be carried out of it, and a second lookup would still be needed. A shared method fits that shape, because each poll must search the view tree afresh. The helpers are private statics in this class, next to `clickable`, since they serve this one screen's test.

The failure messages need care. At present the wait fails with the festival's name and the content check fails with the URL, and both are useful when one of several festivals breaks. That is why `loadedUrl` takes the name as well as the screen, and why the URL stays the message of the final assertion. `loadedUrl` and `body` declare `throws Exception`, so a failed fetch still surfaces as the exception itself and is not turned into something vaguer.

Take 清明 as the name. Under the present lines, a detail screen with no web view by the end of the wait fails with 清明 as the message; `loadedUrl` asserts the same condition with the same message. If the web view has loaded a page whose text holds 清明, the present assertion passes, and `body(url).contains(name)` passes on the same bytes. If the page names only 春节, both forms fail and show the URL. A web view that has loaded nothing probably gives a null URL, and building a `URL` from null throws in both forms.

There is no new behaviour to pin down, so I add no case: the loop itself exercises all three helpers for every name it visits. I leave the way the stream is opened and read as it stands, because this work is about how the test reads. The comment on polling moves to the method that does the polling, and the one on fetching goes to `body`, so each explanation sits beside the code it describes.

@@ -98,13 +98,8 @@
             // named finds the name text on the page, and clickable climbs to the ancestor holding
             // the click listener, where the tap must land.
             tap(clickable(named(all, name)));
-            FestivalDetailsH5Activity detail = next(all, FestivalDetailsH5Activity.class);
-            // The web view may not exist in the detail screen at once, so its presence is polled.
-            assertTrue(name, await(() -> !find(detail.getWindow().getDecorView(), WebView.class).isEmpty()));
-            String url = shadowOf(find(detail.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
-            // Fetches the URL the web view last loaded and checks that the body names the
-            // festival, standing in for what the page would show.
-            assertTrue(url, new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains(name)); // what the web view shows
+            String url = loadedUrl(next(all, FestivalDetailsH5Activity.class), name);
+            assertTrue(url, body(url).contains(name)); // what the web view shows
         }
     }
 
@@ -173,4 +168,20 @@
         }
         return view;
     }
+
+    /** The URL last loaded by the detail screen of the named festival. */
+    private static String loadedUrl(FestivalDetailsH5Activity detail, String name) throws Exception {
+        // The web view may not exist in the detail screen at once, so its presence is polled.
+        assertTrue(name, await(() -> !webViews(detail).isEmpty()));
+        return shadowOf(webViews(detail).get(0)).getLastLoadedUrl();
+    }
+
+    private static List<WebView> webViews(FestivalDetailsH5Activity detail) {
+        return find(detail.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The text served at the URL, standing in for what the page would show. */
+    private static String body(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
